The inventory constants give integer codes for three server platforms, but only two platform strings, and nothing connects the two sets. Linux has a code and no string, and the Windows string belongs to a code called NT, which a reader has to guess. Please add the missing Linux string and provide one shared way to get the platform string for a given code, rejecting codes that are not server platforms. Existing constant names and values must stay exactly as they are, since many classes implement this interface.

The platform information sits in two unrelated declarations. One holds the strings, NETWARE_STRING as "NetWare" and WINDOWS_STRING as "Windows"; the other holds the codes, NETWARE = 1, NT = 2 and LINUX = 3. The comment above the strings admits that they are not linked in code, that there is no Linux string, and that no code is named Windows. Any class holding a code and wanting a readable platform therefore has to write its own mapping, decide for itself that NT means the Windows string, and make up a literal for Linux.

Two things are needed: a LINUX_STRING beside the other two, and one place that states the pairing. The string alone would fill the hole but leave the NT and Windows pairing as folklore. Renaming NT or adding a second code for Windows would be worse, because the codes may be stored or compared elsewhere and existing names have to keep working. I leave the integer declaration alone and express the pairing in a lookup that takes a code and returns one of the three strings.

The lookup needs a home, since an interface of constants has no obvious one. A static method directly on the interface needs Java 8, and I do not want to raise the language level for this; implementing classes would not inherit such a method either. An array indexed by code would be short, but its elements could be overwritten by any caller and slot 0 would need a filler. A small nested final class with a private constructor avoids all of that. It works on older Java levels, and classes such as DatabaseConnectivity and ServerConfig, which implement the interface, inherit it as a member type and can use its simple name.

For values, code 3 has no matching string at present, so a caller has nothing to refer to; with the lookup it gives "Linux". Code 2 gives "Windows", where today the reader must know to pair NT with WINDOWS_STRING by hand. Code 1 gives "NetWare". A code such as 0 or 4 matches none of the three and raises IllegalArgumentException with the number in the message. I prefer that to returning null or a placeholder, because a wrong code would otherwise travel on as a plausible looking name.

Compatibility is the main thing to watch. No existing constant changes name or value, so classes that already use them get what they get now. New members are inherited by every implementing class, though, and several of those implement other constant interfaces too. If one of those already declared LINUX_STRING and a class used it by simple name, the reference would become ambiguous. That is probably not the case, but it still has to be checked with a full build. Two comments also need correcting: the one saying the strings are not linked to the codes, and the opening one, which says flatly that there are no methods here.

A test should pin each of the three codes to its exact string, with NT to "Windows" as the most important case because the names differ. It should also check that 0 and 4 are both rejected, which covers the values just outside the range on either side, and that the message contains the offending code.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string keys and integer codes in one interface, so any class can use them by name
- * or by implementing it. It holds no methods or state, and the values are compile-time constants.
+ * or by implementing it. The values are compile-time constants, and the interface declares no methods
+ * or state of its own; the nested ServerPlatformNames class only maps platform codes to their strings.
  */
 package com.novell.zenworks.desktop.inventory.common;
 
@@ -40,10 +41,10 @@
 	public static final String SCAN_DIR = "ScanDir", DB_DIR = "DbDir", ENT_MERGE_DIR = "EntMergeDir", ENT_PUSH_DIR = "EntPushDir";
 
 	/**
-	 * These strings are not linked in code to the integer platform codes below: there is no Linux
-	 * string, and the Windows string pairs with no code named Windows.
+	 * These strings name the integer platform codes below. WINDOWS_STRING belongs to the code NT;
+	 * the other two belong to the code of the same name. ServerPlatformNames holds the mapping.
 	 */
-	public static final String NETWARE_STRING = "NetWare", WINDOWS_STRING = "Windows";
+	public static final String NETWARE_STRING = "NetWare", WINDOWS_STRING = "Windows", LINUX_STRING = "Linux";
 
 	// Server platform types
 	public static final int NETWARE = 1, NT = 2, LINUX = 3;
@@ -55,4 +56,30 @@
 	public static final String NEXT_LEVEL_SERVERIPADDRESS = "NextLevelServerIPAddress", NEXT_LEVEL_SERVERDN = "NextLevelServerDN",
 			NEXT_LEVEL_SERVER_NAME = "NextLevelServerName", PORT_NUMBER_FOR_XMLRPC = "PortNumberForXMLRPC",
 			FIREWALL_PROXY_ADDRESS = "FirewallProxyAddress", DICTIONARY_PATH = "DictionaryPath";
+
+	/**
+	 * Maps the server platform codes to the strings that name them.
+	 */
+	public static final class ServerPlatformNames {
+
+		private ServerPlatformNames() {
+		}
+
+		/**
+		 * Returns the string for NETWARE, NT or LINUX. Any other code is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static String toName(int platformType) {
+			switch (platformType) {
+				case NETWARE:
+					return NETWARE_STRING;
+				case NT:
+					return WINDOWS_STRING;
+				case LINUX:
+					return LINUX_STRING;
+				default:
+					throw new IllegalArgumentException("Unknown server platform type: " + platformType);
+			}
+		}
+	}
 }
